When one of the two page requests fails, the only full retry is reload, which also repeats the request that already succeeded. Offer callers a reloadFailed() that requests again only what failed, so recovering from the error page costs no needless traffic. Keep reload as it is.

The page depends on two requests, checkCollectStatus and loadLuckState, with checkCompleted and hasLuckState recording how each one ended. The only way to start a fresh round is reload, which clears the flags and sends both requests whatever happened before. Nothing makes use of the fact that the flags already say which half is missing. The screen can call either request by itself, but it would have to work out which one failed, and that knowledge sits in private fields here.

I want a separate public method beside reload rather than a change to reload itself, because the fragment already calls reload and should keep getting a complete refresh. The new method starts the count at the number of flags that are true, then sends a request for each false one. That way the existing threshold of 2 still means that both halves are settled, and the page decision needs no second path.

Take a finished round with checkCompleted true, hasLuckState false and a count of 2. Today reload clears everything and sends two requests. With reloadFailed the count becomes 1 and only loadLuckState goes out; its completion should bring the count back to 2 and trigger the page decision. If both flags are false, the count becomes 0 and both requests go out, just as reload does. If both are true, the count stays 2 and nothing is sent.

A call made while the count is below 2 has to do nothing, since a false flag may then only mean that a request is still running. This also makes a second tap during a retry harmless, and before the first load reload remains the entry point. The field comment says that only reload resets the count, which stops being the full story, so it needs rewording. Tests should pin down which requests go out for each of the four flag combinations, and that an unfinished round sends none.

@@ -32,8 +32,9 @@
 public class CollectLuckPresenter extends BasePresenter<CollectLuckView> {
 
     /**
-     * Number of page requests finished since the last reload. Only reload sets it back to zero, so
-     * once it reaches 2 every further completion makes checkPageState decide the page again.
+     * Number of page requests counted as finished in the current round. reload starts it at zero,
+     * reloadFailed at the number of requests that already succeeded. Once it reaches 2 every
+     * further completion makes checkPageState decide the page again.
      */
     private int completedRequestCount;
     // 检测接口请求状态标识
@@ -202,6 +203,23 @@
     }
 
     /**
+     * 只重新请求失败的接口，上一轮请求未完成时不处理
+     */
+    public void reloadFailed() {
+        if (completedRequestCount < 2) {
+            return;
+        }
+        // Requests that already succeeded count as finished, so only the others are waited for.
+        completedRequestCount = (checkCompleted ? 1 : 0) + (hasLuckState ? 1 : 0);
+        if (!checkCompleted) {
+            checkCollectStatus();
+        }
+        if (!hasLuckState) {
+            loadLuckState();
+        }
+    }
+
+    /**
      * @Desc 检查当前福卡状态的接口
      */
     public void checkCollectStatus() {
